The ItemMatcher tests almost only check stacks of the ordered material. Each case changes one property: the enchantment level, the base potion type or the name. Nothing checks that the right data on the wrong item is refused. Examples are a sword order met by an enchanted book holding the same enchantments, an iron sword for a diamond sword order, or a lingering potion for a splash order. Nothing checks that flexible mode forgives only the custom name either. Deliveries depend on this rule, so the tests should hold those refusals in both matching modes.

Every test here builds a stack of the material the order names and then changes one thing. The book test varies the stored Sharpness level on an ENCHANTED_BOOK. The sword test varies applied enchantments on a DIAMOND_SWORD. The potion test mostly varies the base PotionType inside the ordered form. It has two exceptions: a plain POTION of swiftness is refused for a splash order, and a tipped arrow order is offered a bare arrow with no potion data. The name test renames a diamond sword and a gravel stack. What the suite never asks is whether a stack carrying exactly the wanted enchantments or effect is refused when the item itself is wrong. That refusal is the first thing a delivery needs, because a player holding an iron sword with Sharpness V and Unbreaking III has every enchantment a diamond sword order asks for.

The gap comes partly from the helpers. `enchanted` always builds a DIAMOND_SWORD, and `book` always stores Sharpness and nothing else. A wrong-material enchanted stack or a book holding several stored enchantments cannot be written in one line. The missing cases are mostly about the material, and the helpers are why they were never written.

I want to test behaviour, not how ItemMatcher works inside, so these stay tests with no change to the matcher. ItemMatcher probably compares the material before it looks at enchantments or potion data, but the tests should not rely on that order. They should only state the results a delivery needs. Every new expectation is a refusal, and each goes through `assertMatch` so that strict and flexible mode are held to the same answer. The one exception is a higher enchantment level on an enchanted-item order. The existing comment calls the order "a minimum set" and only says lower levels are refused. A sword with Unbreaking IV against an Unbreaking III requirement should therefore be accepted, and that boundary is currently unchecked from above.

To make these stacks cheap to build, I generalise the two enchantment helpers instead of adding one-off builders inside the tests. `enchanted` becomes a thin call to a new `enchantedOn(Material, Object...)`, which holds the loop that used to live in `enchanted` and builds a stack of any material. Every existing call to `enchanted` keeps building a diamond sword with the same enchantments. `book(int)` becomes a call to a new `stored(Object... keysAndLevels)`, which builds an ENCHANTED_BOOK and loops over key and level pairs with `addStoredEnchant`, still passing true to lift the level limit. The comment about the level VI case moves with the code and stays true, since `book(6)` still stores Sharpness VI through the same call. The warning about an odd argument count also belongs on the new loop, because `stored` reads `keysAndLevels[i + 1]` the same way.

I considered one new helper for wrong-material stacks, but two parallel varargs builders are more honest. One covers applied enchantments and the other stored ones, which is exactly the distinction the matcher draws between book orders and enchanted-item orders. A book with the sword's enchantments and a sword with the book's enchantment then read as mirror images of each other in the tests.

The first new test sits beside the enchantment test. For the catalogue entry EBOOK_SHARPNESS_5 it offers a diamond sword with Sharpness V applied, and a book with Smite V stored. Both must be refused: the sword because it is not a book, the Smite book because the stored enchantment is not the ordered one. For the diamond sword order needing Sharpness V and Unbreaking III, it offers three stacks with exactly those enchantments: a book storing them, an iron sword and a netherite sword. All three must be refused. The netherite case matters because that item is an upgrade a player might assume counts. Then it asserts that Sharpness V with Unbreaking IV is accepted.

Here is one example worked through. The stack is `enchantedOn(Material.IRON_SWORD, "sharpness", 5, "unbreaking", 3)` and the order is the diamond sword order. Under the present lines no assertion covers this stack at all, so a matcher that only checked enchantments would pass the whole suite. Under the new lines `assertMatch(false, …)` calls `ItemMatcher.matches` with false and with true and expects false both times. If either mode fails, the message starts with "strict: " or "flexible: ".

The second new test sits beside the potion test and covers the right base type in the wrong form. For the SWIFTNESS splash order it offers a lingering and a tipped arrow of swiftness. For the POISON lingering order it offers a splash and a plain POTION of poison, plus a lingering of swiftness to close the type check from the other side. For the plain SWIFTNESS potion order it offers a splash and a tipped arrow of swiftness, and a bare POTION with no base type, mirroring the bare tipped arrow already refused. For the tipped arrow order it offers a plain POTION of swiftness and a plain ARROW. The plain ARROW is the closest wrong material a player could hand in.

The tipped arrow case is the subtle one. The existing test shows arrows match on the effect, so LONG_SWIFTNESS and a custom SPEED effect both satisfy a SWIFTNESS arrow order. That looser rule for arrows makes it worth pinning that it does not loosen the material. A swiftness potion has the effect but is not an arrow.

The third new test sits after the name test and pins down what flexible mode does not forgive. The name test already shows the single difference between the modes: a sword renamed "Blade of Bob" is refused strictly and accepted flexibly. The new test gives that renamed sword Sharpness IV instead of V, and then puts the name on an iron sword with Sharpness V. Both must be refused in both modes. For the gravel order it offers sand, and sand renamed "Gravel", and both must be refused. The renamed sand shows that a display name can never stand in for the material. It also offers a splash of healing renamed "Swiftness" against the splash order, which must be refused in both modes.

Here is a second example. Take `named(enchanted("sharpness", 4), "Blade of Bob")` against the Sharpness V sword order. In strict mode either the name or the level would refuse it. In flexible mode only the level can. So the new assertion really tests that flexible mode still checks the level, which the current suite never does, because both of its renamed swords have the full enchantment.

There is one edge to watch. I do not assert anything about a renamed potion matching in strict mode. The gravel case shows names are not refused for every kind of order, and I cannot say which side potions fall on, so the only renamed potion I add has the wrong type. It is refused whichever way the name is treated. For the same reason I leave extra stored enchantments on a book untested: the existing comment only promises the exact stored level, not that extras are refused.

The file header says what the tests build and that assertMatch covers both modes. I extend it with one sentence saying that stacks of the wrong material or potion form are offered with otherwise correct data and must be refused in both modes, so the new cases are described where a reader first looks. Nothing else in the header becomes false. The three existing tests keep every assertion unchanged, because the helper refactor leaves `enchanted` and `book` producing the same stacks as before.

@@ -1,7 +1,9 @@
 /*
  * Builds real ItemStacks with chosen stored enchantments, item enchantments, base potion types,
  * custom effects and display names, and checks ItemMatcher.matches against OrderItems made with
- * the eight-argument constructor. Most checks go through assertMatch, which asserts the same
+ * the eight-argument constructor. Besides the cases that match, stacks of the wrong material or
+ * potion form are offered with otherwise right data, and must be refused in both matching modes.
+ * Most checks go through assertMatch, which asserts the same
  * result in both matching modes. A case where the modes differ, like the renamed sword, calls
  * matches directly for each mode. A server is started before each test, so items and enchantments
  * are built while the plugin runs.
@@ -64,6 +66,26 @@
         assertMatch(false, enchanted("sharpness", 5, "unbreaking", 2), sword);
         assertMatch(false, enchanted("sharpness", 5), sword);
         assertMatch(false, new ItemStack(Material.DIAMOND_SWORD), sword);
+    }
+
+    @Test
+    void theRightEnchantmentsOnTheWrongItemAreRefused() {
+        // A book order is not met by a sword carrying the same enchantment applied, nor by a book
+        // storing a different enchantment at the same level.
+        OrderableItem sharpBook = plugin().getMaterialsManager().getById("EBOOK_SHARPNESS_5");
+        OrderItem book = order(sharpBook.material, sharpBook.itemType, sharpBook.subType, Map.of());
+        assertMatch(false, enchanted("sharpness", 5), book);
+        assertMatch(false, stored("smite", 5), book);
+
+        // An enchanted-item order names its material. The same enchantments stored in a book, or
+        // applied to an iron or netherite sword, are refused.
+        OrderItem sword = order(Material.DIAMOND_SWORD, "ENCHANTED_ITEM", null,
+                Map.of(ench("sharpness"), 5, ench("unbreaking"), 3));
+        assertMatch(false, stored("sharpness", 5, "unbreaking", 3), sword);
+        assertMatch(false, enchantedOn(Material.IRON_SWORD, "sharpness", 5, "unbreaking", 3), sword);
+        assertMatch(false, enchantedOn(Material.NETHERITE_SWORD, "sharpness", 5, "unbreaking", 3), sword);
+        // The set is a minimum, so a level above the required one still counts.
+        assertMatch(true, enchanted("sharpness", 5, "unbreaking", 4), sword);
     }
 
     @Test
@@ -101,6 +123,30 @@
     }
 
     @Test
+    void potionsOfTheRightTypeInTheWrongFormAreRefused() {
+        // Each order names one form. The same base type in another form is refused.
+        OrderItem splash = order(Material.SPLASH_POTION, "SPLASH_POTION", "SWIFTNESS", Map.of());
+        assertMatch(false, potion(Material.LINGERING_POTION, PotionType.SWIFTNESS), splash);
+        assertMatch(false, potion(Material.TIPPED_ARROW, PotionType.SWIFTNESS), splash);
+
+        OrderItem lingering = order(Material.LINGERING_POTION, "LINGERING_POTION", "POISON", Map.of());
+        assertMatch(false, potion(Material.SPLASH_POTION, PotionType.POISON), lingering);
+        assertMatch(false, potion(Material.POTION, PotionType.POISON), lingering);
+        assertMatch(false, potion(Material.LINGERING_POTION, PotionType.SWIFTNESS), lingering);
+
+        // A plain potion order refuses the splash and arrow forms, and a potion with no base type.
+        OrderItem plain = order(Material.POTION, "POTION", "SWIFTNESS", Map.of());
+        assertMatch(false, potion(Material.SPLASH_POTION, PotionType.SWIFTNESS), plain);
+        assertMatch(false, potion(Material.TIPPED_ARROW, PotionType.SWIFTNESS), plain);
+        assertMatch(false, new ItemStack(Material.POTION), plain);
+
+        // Arrows match on the effect, but only arrows: a swiftness potion or a plain arrow fails.
+        OrderItem arrow = order(Material.TIPPED_ARROW, "TIPPED_ARROW", "SWIFTNESS", Map.of());
+        assertMatch(false, potion(Material.POTION, PotionType.SWIFTNESS), arrow);
+        assertMatch(false, new ItemStack(Material.ARROW), arrow);
+    }
+
+    @Test
     void aCustomNameIsRefusedOnlyWhenMatchingStrictly() {
         OrderItem sword = order(Material.DIAMOND_SWORD, "ENCHANTED_ITEM", null, Map.of(ench("sharpness"), 5));
         ItemStack renamed = named(enchanted("sharpness", 5), "Blade of Bob");
@@ -118,6 +164,24 @@
         assertMatch(true, named(new ItemStack(Material.GRAVEL), "Shiny"), gravel);
     }
 
+    @Test
+    void flexibleModeForgivesOnlyTheName() {
+        // A renamed sword with too low a level, or of the wrong material, is refused in both
+        // modes; flexible mode overlooks the name and nothing else.
+        OrderItem sword = order(Material.DIAMOND_SWORD, "ENCHANTED_ITEM", null, Map.of(ench("sharpness"), 5));
+        assertMatch(false, named(enchanted("sharpness", 4), "Blade of Bob"), sword);
+        assertMatch(false, named(enchantedOn(Material.IRON_SWORD, "sharpness", 5), "Blade of Bob"), sword);
+
+        // A name never stands in for the material, even when it spells the ordered one.
+        OrderItem gravel = new OrderItem(Material.GRAVEL, "GRAVEL", 1, UUID.randomUUID(), 1);
+        assertMatch(false, new ItemStack(Material.SAND), gravel);
+        assertMatch(false, named(new ItemStack(Material.SAND), "Gravel"), gravel);
+
+        // Nor for the base type of a potion.
+        OrderItem splash = order(Material.SPLASH_POTION, "SPLASH_POTION", "SWIFTNESS", Map.of());
+        assertMatch(false, named(potion(Material.SPLASH_POTION, PotionType.HEALING), "Swiftness"), splash);
+    }
+
     /**
      * Checks strict (false) and flexible (true) mode with one expected value; the message says
      * which mode failed.
@@ -143,20 +207,34 @@
     }
 
     private static ItemStack book(int sharpness) {
+        return stored("sharpness", sharpness);
+    }
+
+    /** An enchanted book with the given stored enchantment keys and levels, in pairs. */
+    private static ItemStack stored(Object... keysAndLevels) {
+        // Arguments must alternate a key String and an Integer level; an odd count makes
+        // keysAndLevels[i + 1] run past the end.
         ItemStack stack = new ItemStack(Material.ENCHANTED_BOOK);
         EnchantmentStorageMeta meta = (EnchantmentStorageMeta) stack.getItemMeta();
         // Books carry stored enchantments rather than applied ones. true lifts the level limit,
         // which the level VI case needs because Sharpness normally stops at V.
-        meta.addStoredEnchant(ench("sharpness"), sharpness, true);
+        for (int i = 0; i < keysAndLevels.length; i += 2) {
+            meta.addStoredEnchant(ench((String) keysAndLevels[i]), (Integer) keysAndLevels[i + 1], true);
+        }
         stack.setItemMeta(meta);
         return stack;
     }
 
     /** A diamond sword with the given enchantment keys and levels, in pairs. */
     private static ItemStack enchanted(Object... keysAndLevels) {
+        return enchantedOn(Material.DIAMOND_SWORD, keysAndLevels);
+    }
+
+    /** A stack of the given material with the given enchantment keys and levels, in pairs. */
+    private static ItemStack enchantedOn(Material material, Object... keysAndLevels) {
         // Arguments must alternate a key String and an Integer level; an odd count makes
         // keysAndLevels[i + 1] run past the end.
-        ItemStack stack = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack stack = new ItemStack(material);
         ItemMeta meta = stack.getItemMeta();
         for (int i = 0; i < keysAndLevels.length; i += 2) {
             meta.addEnchant(ench((String) keysAndLevels[i]), (Integer) keysAndLevels[i + 1], true);
